Today a request started on the UI thread still blocks it. getData moves the network work to a new thread, but then joins it, so the screen freezes until the reply arrives or the connect/read timeouts run out. We need a way to start a GET or form POST from the UI thread without waiting, and to get the result back later on the UI thread. It should be sent exactly as httpGetData and httpPostData send it, and failures should count toward connectErrorCount the same way, so the existing reconnect dialog logic keeps working. The blocking methods stay as they are.

The public entry points, httpGetData and httpPostData, are synchronous. Both end up in getData. When the caller is not on the main looper, getData calls connect directly. When the caller is on the main looper, it starts a new Thread that runs connect, then calls thread.join() and returns result[0]. That thread only exists because Android refuses network I/O on the main thread. The calling thread still waits the whole time, so the UI is just as frozen as if the I/O had happened in place. The only things that end the wait are the response itself, a failure inside connect such as the timeouts set from define.CONNECT_TIMEOUT, or an interrupt of the waiting thread. The read timeout applies per read, so a slow body can hold the UI for longer than one timeout.

So the gap is real. Nothing in the class lets a UI-thread caller start a request and carry on. I want an asynchronous counterpart for each of the two counted methods. The result should come back through a small listener interface, and the listener should always be called on the main thread. Callers can then touch views directly in the callback, which is what UI code needs.

One choice I considered is to change getData so that it no longer joins on the main thread. That would break every blocking caller, since they all expect a byte array back. ApiSetStatus, for example, feeds the result straight into webDataGetString. The blocking path has to stay untouched. The new behaviour goes into separate methods that callers opt into, named httpGetDataAsync and httpPostDataAsync. They keep the same leading parameters (url, flag, reconnectCode, and json for the POST) followed by a ResultListener. Callers must use these names, so the task may mention them.

The worker runs connect itself, not getData. getData only exists to pick a thread, and on a worker thread it would call connect directly anyway. Calling connect keeps the path short and obvious. The async methods always start a new thread, even when the caller is already off the main thread. "Async" then means the same thing wherever it is called from, and the caller never waits.

Error counting is the subtle part. countError increments ApiGameData.connectErrorCount and logs when the data is null. According to the class comment, callers retry through the reconnect dialog until that count reaches 3. The dialog is UI, so it probably reads the count on the main thread. For the async path I call countError inside the runnable posted to the main looper, just before the listener runs. The count is then already up to date when the listener sees a null and decides whether to show the dialog again. The update happens on the same thread that reads it, so no second thread touches the counter in that flow. The listener receives the return value of countError, which is the data itself, so a success passes through unchanged.

The main-thread hop uses android.os.Handler built on Looper.getMainLooper(). That is a new import from the same android.os package the file already uses for Looper. I create the Handler inside the delivery helper instead of keeping it in a static final field. A static field would be initialised when the class loads, and some code loads this class only for pass(). The mail settings test calls ApiConnectMgr.pass, for example. Touching the main looper during class initialisation there would be a needless risk. One Handler per request costs almost nothing.

The POST side needs the same form body that postData builds today: define.JSONSendData, then "=", then URLEncoder.encode of json.toString() in UTF-8. I don't want that expression duplicated, because a change to the form format would then have to be made twice. So I move it into a private formBody helper, together with its comment about how {"a":1} is encoded. postData becomes getData(url, formBody(json)) inside the same try block, so any exception from the encoding, or a NullPointerException from a null json, is still caught, logged as "postData: ..." and turned into null. The uncounted postData keeps its behaviour, and ApiDlGetAgreement still gets what it gets today.

httpPostDataAsync calls formBody in its own try block. If encoding fails, it logs with the same "postData: " prefix and hands null to the delivery helper. The failure is counted and reported through the listener like any network failure. I route even this immediate failure through the posted runnable rather than calling the listener synchronously. The listener is then always invoked later on the main thread and never from inside the call that started the request, which is easier to rely on.

As for examples: an unreachable URL called through httpGetData on the main thread blocks in join until connect catches the timeout exception and logs "connect: ...". It then returns null, and countError moves connectErrorCount from, say, 0 to 1 before the caller gets null back. The same URL through httpGetDataAsync returns at once. The UI keeps running, and later a main-thread runnable raises the count from 0 to 1, logs "connect error(code) count=1 url", and calls onResult(null). For a POST with {"a":1}, both paths send the key, then "=", then %7B%22a%22%3A1%7D with the form content type set in connect. A 200 reply reaches the listener as the same bytes httpPostData would have returned.

The flag parameter is still ignored, as the existing javadoc says ("送り方は変わらް" in meaning: the send method does not change). I keep it in the async signatures so they line up with the blocking ones and callers can pass ApiGameData.ConnectCodeFlg as they do now. I repeat that note in the new javadoc. I don't add null checks for the listener or any cancellation. Callers that start a request are expected to want its answer. If a screen closes before the reply arrives, the listener still runs, as with any posted runnable. That is a caller concern.

Several comments become incomplete, and I need to fix them. The header comment describes getData as the thing that decides threads and says the main-thread path waits. I add that the async http methods always use a new thread and hand the counted result to a listener on the main thread. The Japanese class javadoc gets a line pointing to the async methods and saying that failures count the same way. The getData javadoc gets a pointer to the non-blocking alternative. The countError comment gets a sentence saying the async methods call it on the main thread just before the listener. Its remark that it never resets the count stays true.

Nothing that callers use changes. httpGetData, httpPostData, postData, getData, webDataGetString and pass keep their signatures and results. The formBody refactor yields the same string as before. The new methods are purely additive.

A test should pin down four things. First, httpGetDataAsync returns before the response exists, and onResult then runs on the main looper. With a Robolectric-style looper, that means the callback fires only once the main looper is idled. Second, a failed request raises connectErrorCount by exactly one before onResult(null) is observed. Third, a successful request passes the body through byte for byte. Fourth, httpPostDataAsync sends the same form body as httpPostData for the same JSONObject, and a JSON encoding failure still reaches the listener as null with the count incremented.

@@ -3,11 +3,13 @@
  * null on any failure. The public http methods run getData and then pass the result through
  * countError, and postData adds the form encoding on the way. getData decides which thread does
  * the work: off the main thread it connects directly, and on the main thread it runs connect on a
- * new thread and waits for it. Small helpers split line-based text replies and URL-encode user
- * IDs.
+ * new thread and waits for it. The async http methods instead always run connect on a new
+ * thread and hand the counted result to a listener on the main thread, so nobody waits. Small
+ * helpers split line-based text replies and URL-encode user IDs.
  */
 package com.renralia.api;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.renralia.define.define;
@@ -25,6 +27,8 @@
  * サーバーとの通信
  * httpGetData / httpPostData は失敗すると ApiGameData.connectErrorCount を一つ増やして null を返す。
  * 呼び出し側はその数が 3 に達するまで再接続ダイアログで再試行する。
+ * メインスレッドから待たずに送りたい場合は httpGetDataAsync / httpPostDataAsync を使う。
+ * 結果は ResultListener でメインスレッドに返り、失敗の数え方は同じ。
  */
 public class ApiConnectMgr {
 
@@ -52,8 +56,51 @@
 	}
 
 	/**
+	 * 非同期通信の結果を受け取る。onResult は常にメインスレッドで呼ばれる
+	 */
+	public interface ResultListener {
+		/**
+		 * @param data 応答本文、失敗時 null(その場合 connectErrorCount は増えている)
+		 */
+		void onResult(byte[] data);
+	}
+
+	/**
+	 * GET で取得する(待たない)。httpGetData と同じ送り方・失敗の数え方で、
+	 * 結果は listener にメインスレッドで渡す
+	 * @param url パラメータ込みのURL
+	 * @param flag 呼び出し側の通信フラグ(ApiGameData.ConnectCodeFlg)。送り方は変わらない
+	 * @param reconnectCode 失敗時にログに出す再接続コード
+	 * @param listener 結果の受け取り先
+	 */
+	public static void httpGetDataAsync(String url, boolean flag, int reconnectCode, ResultListener listener) {
+		runAsync(url, null, reconnectCode, listener);
+	}
+
+	/**
+	 * POST で送る(待たない)。httpPostData と同じ本文で送り、
+	 * 結果は listener にメインスレッドで渡す
+	 * @param flag 呼び出し側の通信フラグ(ApiGameData.ConnectCodeFlg)。送り方は変わらない
+	 * @param listener 結果の受け取り先
+	 */
+	public static void httpPostDataAsync(String url, boolean flag, int reconnectCode, JSONObject json, ResultListener listener) {
+		String body;
+		try {
+			body = formBody(json);
+		} catch (Exception e) {
+			ApiTraceLog.LogE("postData: " + e);
+			// Even this early failure goes through the main-thread post, so the listener is
+			// never called from inside this method.
+			deliver(null, url, reconnectCode, listener);
+			return;
+		}
+		runAsync(url, body, reconnectCode, listener);
+	}
+
+	/**
 	 * This only increments the count, never resets it; the retry loop in ApiDlGetStatus.request
-	 * sets it back to 0.
+	 * sets it back to 0. The async methods call it on the main thread just before the listener,
+	 * so the listener already sees the updated count.
 	 */
 	private static byte[] countError(byte[] data, String url, int reconnectCode) {
 		if (data == null) {
@@ -68,9 +115,7 @@
 	 */
 	static byte[] postData(String url, JSONObject json) {
 		try {
-			// Builds a one-field form body, so JSON {"a":1} is sent as the key, then '=', then
-			// %7B%22a%22%3A1%7D.
-			return getData(url, define.JSONSendData + "=" + URLEncoder.encode(json.toString(), CHARSET));
+			return getData(url, formBody(json));
 		} catch (Exception e) {
 			ApiTraceLog.LogE("postData: " + e);
 			return null;
@@ -78,8 +123,18 @@
 	}
 
 	/**
+	 * POST のフォーム本文を作る
+	 */
+	private static String formBody(JSONObject json) throws Exception {
+		// Builds a one-field form body, so JSON {"a":1} is sent as the key, then '=', then
+		// %7B%22a%22%3A1%7D.
+		return define.JSONSendData + "=" + URLEncoder.encode(json.toString(), CHARSET);
+	}
+
+	/**
 	 * 取得する(失敗回数は数えない)。
 	 * メインスレッドからの呼び出しは通信を別スレッドで行い、終わるまで待つ。
+	 * 待たずに送る場合は httpGetDataAsync / httpPostDataAsync を使う。
 	 * @param body null なら GET、それ以外はフォーム本文の POST
 	 * @return 応答本文、失敗時 null
 	 */
@@ -104,6 +159,32 @@
 			return null;
 		}
 		return result[0];
+	}
+
+	/**
+	 * 別スレッドで通信し、結果をメインスレッドで listener に渡す
+	 */
+	private static void runAsync(final String url, final String body, final int reconnectCode, final ResultListener listener) {
+		// Always a new thread, even when called off the main thread, so the caller never waits.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				deliver(connect(url, body), url, reconnectCode, listener);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * 失敗を数えてから listener に渡す(どちらもメインスレッドで行う)
+	 */
+	private static void deliver(final byte[] data, final String url, final int reconnectCode, final ResultListener listener) {
+		// The handler is made here rather than held in a static field, so loading this class
+		// never touches the main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onResult(countError(data, url, reconnectCode));
+			}
+		});
 	}
 
 	private static byte[] connect(String url, String body) {
